The first-language popup loses track of an unconfirmed choice. When its view is rebuilt, the label no longer shows the chosen language, yet OK would still save it. When the fragment itself is recreated, for example after a rotation, the choice is gone and OK asks the user to pick again. A choice not yet confirmed should survive both cases, with label and saved value always in agreement, and the chooser should reopen on it. A choice that arrives while the popup has no view should be kept and shown later, instead of crashing.

The popup keeps its pending choice in two unrelated places. The chooser callback writes the value into selectedLanguage, a field of the fragment, and writes the label straight into binding.firstLanguageTv. The field lives as long as the fragment instance, whereas the label lives only as long as the view. Nothing ties the two together, and neither is written to saved instance state, so they can drift apart or vanish together.

The first failure is a rebuilt view on the same fragment instance. A fragment on the back stack goes through onDestroyView and later through onCreateView again, but its fields survive. onCreateView fills secondLanguageTv from AppConfig and sets click listeners, but it never touches firstLanguageTv. A TextView does not save its text by default, so the first-language row probably falls back to whatever the layout contains. The OK branch, however, reads selectedLanguage, which is still set, so it accepts a language that the user can no longer see on screen.

The second failure is a recreated fragment. After a rotation that recreates the activity, or after process death, the framework builds a new instance, and selectedLanguage starts at null again. OK then shows first_language_select_hint, although the user has already chosen. That is safer than saving an invisible value, but it still throws the user's work away.

Take a chooser result with the value "fr" at position 2. Today selectedLanguage becomes "fr" and the label shows the third entry of item_language. If only the view is rebuilt, the label is not set again and OK proceeds with "fr". If the fragment is recreated, selectedLanguage is null and OK shows the hint. With the new code, the choice holds both "fr" and 2. In either case onCreateView sets the label to that same third entry, and OK proceeds with "fr".

The root of the problem is that the position is used once and then forgotten. The value alone cannot bring the label back, because the label is looked up in item_language by position and this code has no mapping from value to label. So the position has to be kept alongside the value. I want the two in one small object, FirstLanguageChoice, rather than in two nullable fields, because then no state exists in which one is set and the other is not. The null check behind OK keeps its meaning: no choice means no save.

I considered storing the label text instead of the position. It would be slightly simpler, but the text comes from a resource array, and this popup exists to change languages. If the array has translated entries, a stored text could be stale after recreation, while a stored position is always resolved against the current resources. The position is also what the chooser already hands over, so nothing has to be derived.

Reading the saved state belongs in onCreate, not in onCreateView. onCreate runs once per fragment instance, so it fills the field exactly when a fresh instance needs it. onCreateView can run several times for one instance, and reading there could overwrite a newer in-memory choice with an older saved one. When savedInstanceState is null, or carries no language, the choice stays null and the popup behaves as it does on first opening.

Writing happens in onSaveInstanceState and uses only the field, never the binding. That matters because the framework can ask for state while the fragment has no view, and the non-null binding accessor would throw at that moment. When there is no choice, nothing is written, and the missing string is exactly what readFrom interprets as no choice. The position therefore needs no sentinel value, since it is read only after the language has been found. The two keys exist only in the fragment's own instance state, so no stored setting changes.

Setting the label moves into one function, showFirstLanguage, called from the chooser callback and from onCreateView. With no choice it returns and leaves the layout's text alone, so a fresh popup looks as it does now. It goes through the nullable _binding, because the choice is now allowed to outlive the view. Today, a callback that fires after onDestroyView records the value and then fails on the non-null accessor. With the new code it records the choice, and the next onCreateView displays it. The click handlers keep the strict accessor, since they run only while a view exists.

The chooser call keeps its arguments in kind: it still receives 1 and the current value, or null when nothing has been chosen. The difference is that after recreation it receives the restored value, so it can probably preselect the earlier choice. One thing remains to be checked: whether a chooser that is open during a rotation is itself restored, and with which listener. This change does not try to reattach to it; it protects choices that have already been reported.

The file comment and the field comment both describe the old arrangement. The file comment names selectedLanguage and says nothing about how long a choice lives, so it has to mention the new field, the saved state and the one place that tolerates a missing binding. The note about the chooser's order matching item_language still holds and matters even more now, because the position is used again later. It moves to the line that does the lookup.

Tests should pin down four situations. After choosing position 2 and recreating the fragment, the label should equal the third entry and OK should not show the hint. After choosing and rebuilding only the view, the label should be present again. With no choice, recreation should leave the label untouched and OK should still show the hint. Finally, a callback delivered after onDestroyView should not throw, and its label should appear in the next view.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup where the user picks a first language, while the second language is only
  * displayed. Tapping the language row opens the host MainActivity's chooser, whose callback
- * records the chosen value in selectedLanguage and shows the matching label. The OK button then
- * saves that value through AppSettings, copies it back into AppConfig and restarts via
- * LanguageSwitcher when it differs from the current language. The view binding exists only between
- * onCreateView and onDestroyView, and every click handler reads it through the non-null accessor.
+ * records the chosen value and its position in firstLanguageChoice and shows the matching label.
+ * The OK button then saves that value through AppSettings, copies it back into AppConfig and
+ * restarts via LanguageSwitcher when it differs from the current language. The choice outlives the
+ * view and is written to the saved instance state, so value and label always come back together.
+ * The view binding exists only between onCreateView and onDestroyView; every click handler reads it
+ * through the non-null accessor, while showFirstLanguage tolerates its absence.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.language
 
@@ -26,9 +28,10 @@
 class PopSelectFirstLanguage : BaseFragment(), View.OnClickListener {
 
     /**
-     * Null until the chooser reports a value; OK refuses to save while it is still null.
+     * Null until the chooser reports a value; OK refuses to save while it is still null. A
+     * recreated fragment starts with the choice from its saved instance state, if there is one.
      */
-    private var selectedLanguage: String? = null
+    private var firstLanguageChoice: FirstLanguageChoice? = null
 
     init {
         fragmentType = 3
@@ -38,15 +41,11 @@
         when (v.id) {
             binding.selectFirstLanguageLl.id -> {
                 (activity as? MainActivity)?.showLanguageChooser(
-                    1, selectedLanguage
+                    1, firstLanguageChoice?.language
                 )?.setOnValueSelectedListener(object : PopValueSelector.OnValueSelectedListener {
                     override fun onValueSelected(position: Int, value: String) {
-                        selectedLanguage = value
-                        // The label is taken from item_language by the chooser's position, so the
-                        // chooser's order must match that array: position 2 shows the array's
-                        // third entry.
-                        val text = ResourceHelper.getStringArray(R.array.item_language)[position]
-                        binding.firstLanguageTv.text = text
+                        firstLanguageChoice = FirstLanguageChoice(value, position)
+                        showFirstLanguage()
                     }
 
                     override fun onCancel() {}
@@ -54,7 +53,7 @@
             }
 
             binding.okBtn.id -> {
-                val language = selectedLanguage
+                val language = firstLanguageChoice?.language
                 if (language == null) {
                     showToast(getString(R.string.first_language_select_hint))
                     return
@@ -78,15 +77,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer choice with the saved one.
+        firstLanguageChoice = savedInstanceState?.let { FirstLanguageChoice.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PopSelectFirstLanguageBinding.inflate(inflater, container, false)
 
+        showFirstLanguage()
         binding.secondLanguageTv.text = AppConfig.secondLanguage.languageName
         binding.selectFirstLanguageLl.setOnClickListener(this)
         binding.okBtn.setOnClickListener(this)
         binding.cancelBtn.setOnClickListener(this)
         binding.root.findViewById<View>(R.id.close_ib).setOnClickListener(this)
         return binding.root
+    }
+
+    /**
+     * Shows the label of the current choice. Does nothing while there is no choice or no view; a
+     * choice made without a view is shown by the next onCreateView.
+     */
+    private fun showFirstLanguage() {
+        val choice = firstLanguageChoice ?: return
+        // The label is taken from item_language by the chooser's position, so the chooser's order
+        // must match that array: position 2 shows the array's third entry.
+        val text = ResourceHelper.getStringArray(R.array.item_language)[choice.position]
+        _binding?.firstLanguageTv?.text = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so only the field is used here.
+        firstLanguageChoice?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -100,5 +125,27 @@
     private var _binding: PopSelectFirstLanguageBinding? = null
     private val binding: PopSelectFirstLanguageBinding get() = _binding!!
 
+    /**
+     * A language picked in the chooser but not necessarily saved yet: the value that OK stores and
+     * the chooser position that its label is looked up by.
+     */
+    private class FirstLanguageChoice(val language: String, val position: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_LANGUAGE, language)
+            state.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_LANGUAGE = "first_language_choice_value"
+            private const val KEY_POSITION = "first_language_choice_position"
+
+            fun readFrom(state: Bundle): FirstLanguageChoice? {
+                val language = state.getString(KEY_LANGUAGE) ?: return null
+                return FirstLanguageChoice(language, state.getInt(KEY_POSITION))
+            }
+        }
+    }
+
 
 }
